The flow layout reserves the wrong height in a few edge cases, because measuring and positioning disagree about where rows end. Hidden (GONE) children still take up room in the measured height. A child that exactly fills the remaining width is measured as a new row but drawn on the current one. A child as wide as the layout, or wider, can be counted as starting a second row while the first is still empty, so with a one-line limit it may be cut off or not appear. Measured height should match the rows drawn, and no row should be left empty.

This ViewGroup goes through its children twice. onMeasure decides the rows in order to find a height, and onLayout decides them again in order to place the children. Nothing forces the two decisions to agree, and at the edges they don't. onMeasure wraps when x plus the child width plus the right padding is greater than or equal to the width, while onLayout wraps only when that sum is strictly greater. When the sum equals the width, the height allows for a row that positioning never uses.

Take a width of 300, padding 10 on every side, a horizontal spacing of 5, and two children 185 and 90 wide, both 40 high. After the first child x is 10 + 185 + 5 = 200. For the second, onMeasure gets 200 + 90 + 10 = 300, wraps, and reserves a second 40-high row plus the vertical spacing. onLayout sees 300 > 300, which is false, and keeps both on one row. The strict comparison is the right one, since the child ends at 290, exactly where the padding begins. With it in both passes the height is 10 + 40 + 10 = 60.

The second cause is that the test never asks whether the row already holds anything. A lone child 280 wide in the same layout starts at x = 10, so onMeasure computes 300 and counts a second row before the first has any content. With maxLine at 1 that already exceeds the limit, so the child's height is never counted and the result is just the paddings, 20, while onLayout still places the child on the first row. A child with a fixed width of 320 fails in onLayout too: 340 > 300 wraps it at once, and the same limit means it never appears.

Wrapping can only help if it moves the child further left, which means only when x is already past the left padding. So I add x > getPaddingLeft() as a condition. The 280-wide child then stays on row one and gives a height of 60. The 320-wide child also stays there and runs past the right edge, which a new row could not have prevented. Without a limit, such a child also no longer leaves an empty row's spacing above it.

The third cause is hidden children. onMeasure measures each child and runs the wrap test on it without looking at visibility, whereas positioning leaves GONE children out. If the 90-wide child above is replaced by a GONE child 150 wide, onMeasure gets 360 and adds a row for something that never shows. Skipping GONE children before they are measured brings the height back to 60. INVISIBLE children must keep their space, so the check is for GONE only.

I could just change >= to > and repeat the empty-row condition in both methods, but two copies of one rule are how they drifted apart. A small private method that takes x, the child width and the right limit gives both passes the same answer. Each caller passes thisWidth - paddingRight, so the existing locals stay in use. Caching row breaks from onMeasure for onLayout would also work, but it adds state that has to be kept valid.

Margins stay out of the wrap test, as they are now. Including them would move the breaks for ordinary rows, and at least one screen gives its items margin params, so that deserves its own decision. The public setters are unchanged, and rows of visible children that neither fill the width exactly nor start with an over-wide child break where they did before. The class comment, the note about an unspecified width and the worked example beside the test all need rewording, because they describe the old rule.

A test should fix the exact-fit pair at height 60 and check that a 91-wide second child still wraps. It should also cover a GONE child between visible ones, and the 280 and 320 children with maxLine at 1, checking both the measured height and the child's bounds. An INVISIBLE child should still count towards its row.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
- * reach the right padding, stopping after maxLine rows when that is set. onMeasure measures the
+ * run past the right padding, stopping after maxLine rows when that is set. The first child of a
+ * row always stays on it, even when it is too wide, and GONE children are skipped. Both passes
+ * share needNewLine, so they break the rows by the same rule. onMeasure measures the
  * children with the parent's specs and adds up row heights to find its own height. onLayout walks
  * the children again using the measured sizes and positions each one. Children get
  * MarginLayoutParams from the three generateLayoutParams overrides, and the two spacing fields add
@@ -38,7 +40,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the spec's size, the most it may take (for wrap_content too), not the
-        // children's; with UNSPECIFIED and no size given it is 0, so every child wraps.
+        // children's; with UNSPECIFIED and no size given it is 0, so children of any width end up
+        // one to a row.
         int thisWidth = MeasureSpec.getSize(widthMeasureSpec);//测量出了自己的宽
         int x = getPaddingLeft();//最开始绘制的时候，x轴上的距离起始位置为padding的距离
         int y = getPaddingTop();
@@ -55,6 +58,11 @@
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            // A GONE child takes no room: onLayout skips it too, so it must not add to the height
+            // or start a row here.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             // Each child's spec is this view's spec minus the horizontal or vertical padding.
             childView.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width),
                     ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height));
@@ -63,9 +71,9 @@
             int childMeasureHeight = childView.getMeasuredHeight();
 
             // Margins are left out of this test, though they are added to x. Example: width 300,
-            // padding 10 on each side and x at 200: a 90-wide child gives 200+90+10 = 300, which
-            // wraps here because the test is >=.
-            if ((x + childMeasureWidth + paddingRight) >= thisWidth) {//x+当前view的width+getPaddingRight>=parentWidth,则换行显示
+            // padding 10 on each side and x at 200: a 90-wide child ends at 290, right where the
+            // padding begins, and stays on the row; a 91-wide child wraps.
+            if (needNewLine(x, childMeasureWidth, thisWidth - paddingRight)) {//当前行放不下此view,则换行显示
                 //换行显示的时候
                 lineCount++;
                 if(maxLine != -1 && lineCount>maxLine){
@@ -89,6 +97,20 @@
         // resolveSize gives an EXACTLY height priority and caps the content height at an AT_MOST
         // size.
         setMeasuredDimension(thisWidth, resolveSize(headerHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether a child has to start a new row. Used by both onMeasure and onLayout, so that
+     * the measured height matches the rows that are laid out.
+     *
+     * @param x          where the child would start on the current row, without its margins
+     * @param childWidth the measured width of the child
+     * @param rightLimit the x at which the right padding begins
+     */
+    private boolean needNewLine(int x, int childWidth, int rightLimit) {
+        // At the left padding a new row would give the child no more room, it would only leave an
+        // empty row behind and use up one of the maxLine rows.
+        return x > getPaddingLeft() && x + childWidth > rightLimit;
     }
 
     @Override
@@ -115,7 +137,7 @@
             int childMeasureWidth = childView.getMeasuredWidth();
             int childMeasureHeight = childView.getMeasuredHeight();
 
-            if ((x + childMeasureWidth + paddingRight) > thisWidth) {//x+当前view的width+getPaddingRight>parentWidth,则换行显示
+            if (needNewLine(x, childMeasureWidth, thisWidth - paddingRight)) {//与onMeasure使用同样的换行规则
                 //换行显示的时候
                 lineCount++;
                 if(maxLine != -1 && lineCount>maxLine){
